The dealer card is meant to offer one action at a time: schedule service, call dealer or find dealer. Today, if a search result without location details is followed by one that has them, find dealer stays visible next to schedule service or call dealer, so the user sees two competing buttons. After every search result exactly one of the three should be visible, whatever the previous result showed. A usable result must therefore hide find dealer. Which button a given result leads to, the call button text and the stored response should stay as they are.

The job of this class is to end each dealer search result with one action button. In setDealerButtons, the branch for usable details writes scheduleServiceVisibility and callDealerVisibility, and the fallback branch writes those two plus findDealerVisibility. The asymmetry is the cause of the problem: findDealerVisibility is only ever set to true here, and nothing in this method sets it back to false. The existing comment even says that the other branch leaves the flag at whatever value it already had.

Take two results in a row on the same view model. The first is null, so the present lines set schedule service to false, call dealer to false and find dealer to true. The second has details with isOnlineServiceBooking true, so they set schedule service to true and call dealer to false, and find dealer is still true. Two buttons are now visible. With the new lines the first result gives the same three values, and the second gives true, false and false.

The call dealer path has the same fault. After a null result, details with isOnlineServiceBooking false currently leave schedule service at false, call dealer at true and find dealer at true. The new lines turn that last value into false, and setCallDealerButtonText(details) still runs after the visibility flags are written, as it does now. If the first result is already usable, the outcome today depends on the initial value of findDealerVisibility. That value is probably false, but the new code no longer relies on it.

The smallest repair would be one more findDealerVisibility.set(false) in the usable branch. I prefer not to stop there, because the rule that exactly one button is visible would still be spread over three groups of set calls, and forgetting one flag in one group is precisely how this fault arose. Instead, I name the three outcomes in a private enum, DealerCta, and give one function, showOnly, the task of writing all three flags from the chosen value. Each flag is a comparison with a different enum constant, so exactly one of them is true for any argument.

The decision itself stays where it is. The check that both the response and its details are non-null still guards the usable branch, the response is still stored only there, and isOnlineServiceBooking still chooses between the two usable outcomes. I considered moving the choice into a function that returns a DealerCta, but the call dealer case also needs the non-null details for its button text. Splitting the choice from that call would mean testing for the same case twice.

The enum and showOnly are both private, so the signatures that other code can use do not change. PreferredDealerSingleCtaViewModel extends this class, and the constructor it calls is untouched. It does inherit the new behaviour, which is what I want, given that its name promises a single action too. What I still have to check is whether any screen deliberately keeps find dealer visible beside a usable dealer. That would contradict the purpose of this class, so it is probably not the case.

The flags are still written one after another, in the order schedule service, call dealer, find dealer. When the card goes from find dealer to schedule service, both flags are therefore true for a moment inside showOnly. The guarantee applies once setDealerButtons returns, and the class documentation words it that way. The comment about findDealerVisibility being set in only one branch becomes false and has to go, and the file header should now say that a usable result hides find dealer.

Tests should pin down sequences as well as single results, because a single call on a fresh view model can easily miss the fault. The important ones are null followed by bookable details, and null followed by details without online booking, each asserting all three flags. The reverse order, usable details followed by null, should end with only find dealer visible and the earlier stored response still in place. A response whose location has no details should give the same flags as a null response. Finally, going from a bookable dealer to one that is not bookable should swap schedule service for call dealer while find dealer stays false.

@@ -1,8 +1,8 @@
 /*
  * Picks which single dealer action button to show once a single dealer search result arrives, and
  * inherits all other behaviour from the common preferred dealer view model. When the response
- * carries location details, it shows either schedule service or call dealer, never both. Without
- * those details it hides both and shows find dealer.
+ * carries location details, it shows either schedule service or call dealer, never both, and hides
+ * find dealer. Without those details it hides both and shows find dealer.
  */
 package com.brilenor.preferreddealer.views
 
@@ -22,6 +22,9 @@
 
 /**
  * Every dependency is passed to the common base unchanged; this class adds no state of its own.
+ *
+ * When [setDealerButtons] returns, exactly one of the schedule service, call dealer and find dealer
+ * buttons is visible, whatever an earlier search result had shown.
  */
 open class BasePreferredDealerSingleCtaViewModel(
     resourceProvider: ResourceProvider,
@@ -40,6 +43,28 @@
     dealerProvider, preferredDealerClickProvider, eventBus, scheduleServiceClickProvider, garageVehicleProvider,
     pdlConfig, transientDataProvider, amplitudeAnalytics, rawResourceIds) {
 
+    /** The dealer action buttons, of which only one is shown for a search result. */
+    private enum class DealerCta {
+        /** The dealer takes online service bookings. */
+        SCHEDULE_SERVICE,
+
+        /** The dealer is known but takes no online service bookings. */
+        CALL_DEALER,
+
+        /** The search result holds no usable dealer. */
+        FIND_DEALER
+    }
+
+    /**
+     * Shows the button for [cta] and hides the other two. All three flags are written on every
+     * call, so none of them keeps a value from an earlier search result.
+     */
+    private fun showOnly(cta: DealerCta) {
+        scheduleServiceVisibility.set(cta == DealerCta.SCHEDULE_SERVICE)
+        callDealerVisibility.set(cta == DealerCta.CALL_DEALER)
+        findDealerVisibility.set(cta == DealerCta.FIND_DEALER)
+    }
+
     override fun setDealerButtons(singleDealerSearchResponse: SingleDealerSearchResponse?) {
         // Loading is hidden first, so it ends even when the response is null or incomplete.
         hideLoading()
@@ -48,23 +73,16 @@
         // stored, so a null result keeps any earlier stored response.
         if (singleDealerSearchResponse != null && details != null) {
             this.singleDealerSearchResponse = singleDealerSearchResponse
-            // For example, details with isOnlineServiceBooking true show schedule service and hide
-            // call dealer; false shows call dealer, with button text derived from the same
-            // details.
+            // For example, details with isOnlineServiceBooking true show only schedule service;
+            // false shows only call dealer, with button text derived from the same details.
             if (details.isOnlineServiceBooking) {
-                scheduleServiceVisibility.set(true)
-                callDealerVisibility.set(false)
+                showOnly(DealerCta.SCHEDULE_SERVICE)
             } else {
-                scheduleServiceVisibility.set(false)
-                callDealerVisibility.set(true)
+                showOnly(DealerCta.CALL_DEALER)
                 setCallDealerButtonText(details)
             }
         } else {
-            scheduleServiceVisibility.set(false)
-            callDealerVisibility.set(false)
-            // findDealerVisibility is set only here, so the other branch leaves it at whatever
-            // value it already had.
-            findDealerVisibility.set(true)
+            showOnly(DealerCta.FIND_DEALER)
         }
     }
 }
